EmailConfig can write the same JSON key twice. If code calls setAdditionalProperty with a name that is already a declared property, such as "Booked" or "CancelLink", or puts such a key into the map returned by getAdditionalProperties, serialisation emits the typed field and then the extra under the same name. The output then disagrees with the getters, and which value wins depends on the reader. A declared name passed to the any-setter should update the real field, each declared key should be written at most once, and a value of the wrong type for a declared name should be rejected rather than stored.

The class keeps fifteen declared properties in typed fields and sends everything else to a HashMap through the @JsonAnySetter method setAdditionalProperty. On output, @JsonAnyGetter on getAdditionalProperties hands Jackson that same map, and Jackson writes its entries after the ordered declared keys. Nothing stops the map from holding a key that is also a declared property name.

During deserialisation this never happens, because Jackson only calls the any-setter for names it could not match. But setAdditionalProperty is public and takes any name, and getAdditionalProperties returns the live map. A caller who writes setAdditionalProperty("Booked", true) on an object whose booked field is false ends up with a map entry "Booked" -> true next to the field. Serialising then gives "Booked":false from the field followed by "Booked":true from the extras. That is a duplicate key. Many JSON readers keep the last value, so a downstream consumer sees true while getBooked() on this object still returns false. Some readers reject duplicate keys outright. Either way the stored settings no longer say one thing.

A second form of the same bug goes through the live map. If additionalProperties.put("NoShow", false) happens while noShow is null, only the extra is written, because NON_NULL skips the field. The output then claims NoShow is false while getNoShow() returns null. So the object's own accessors and its JSON disagree even without a duplicate.

I see two halves to the fix. The write side must never emit an extra whose key a declared property owns. The any-setter must treat a declared name as a request to set that declared property. I keep a single constant, DECLARED_PROPERTIES, holding the fifteen names from the @JsonPropertyOrder list. Both halves test against it, and a future property needs adding in two more spots, the constant and the switch in setDeclaredProperty.

For the write side I cannot simply filter inside getAdditionalProperties. Its comment promises the live backing map, and callers may rely on mutating it. So getAdditionalProperties keeps returning the live map, drops @JsonAnyGetter and gains @JsonIgnore. The field is already @JsonIgnore, so Jackson treats the whole property as ignored anyway, but the explicit annotation makes the intent plain. A new public method, getUndeclaredAdditionalProperties, becomes the any-getter. It returns a LinkedHashMap copy of the extras in the backing map's iteration order, skipping declared names. Jackson excludes any-getter methods from the regular property list, so this method does not show up as its own key.

For the read side, setAdditionalProperty checks DECLARED_PROPERTIES first. For a declared name it calls a private setDeclaredProperty, which switches on the name and calls the matching typed setter with a converted value. Only after that succeeds does it remove any stale map entry under the same name. If the conversion throws, nothing changes: the field keeps its value and the map keeps its entry. Undeclared names, including a null name, still go straight into the map as today. HashSet.contains(null) returns false, so the switch never sees a null name.

Conversion follows what the fields are. toBoolean accepts null, a Boolean, or a String that is "true" or "false" after trimming, ignoring case. That covers the usual loosely typed values callers might have in hand. toText accepts null, or any CharSequence via toString(). Anything else throws IllegalArgumentException naming the property and the offending type. Silently storing a wrong-typed value in the extras would bring back the duplicate-key problem, and coercing a number into Requested would guess at meaning. Rejecting it is the honest outcome. This is a visible change: setAdditionalProperty("Show", 3) used to succeed and now throws.

I also considered returning an unmodifiable view from getAdditionalProperties, or routing through it. That would break the documented live-map behaviour and any caller that fills extras through it, so I do not do it. A direct put of a declared key into the live map still succeeds. It is simply never serialised, because the field is the single authority for that key. The getter's comment has to say so. The file header sentence about writing the listed keys and then the extras also needs a clause saying extras under listed keys are left out.

Deserialisation is unaffected. Jackson keeps calling the typed setters for declared keys and the any-setter only for the rest, so the new routing branch never fires from JSON input under the default case-sensitive matching. The objects that hold an EmailConfig, the reservation settings and the booking model's setEmailConfig, keep passing and storing the same instances and see the same parsed values. Payloads that contain no declared names among the extras serialise exactly as before, in the same order.

Take an object with booked = false, where a caller then invokes setAdditionalProperty("Booked", true). Today booked stays false, the map holds {"Booked": true}, and the JSON reads {"Booked":false,"Booked":true}. With the change, booked becomes true, the map is empty, and the JSON reads {"Booked":true}. In a second case, setAdditionalProperty("CancelLink", "x") followed by setAdditionalProperty("Theme", "dark") leaves cancelLink = "x" and the map as {"Theme":"dark"}. The output then has "CancelLink":"x" in its ordered slot and "Theme":"dark" at the end, where today it has "CancelLink":"x" among the extras with no declared CancelLink written.

Tests should pin several things down. A Boolean name and a String name sent through the any-setter must land in their getters, and the written JSON must contain each key once. A declared key put directly into getAdditionalProperties() must not appear in the output while the field's value does. A String "TRUE" must convert to Boolean.TRUE, and a null must clear the field. A wrong-typed value must throw and leave both the field and the map untouched. A round trip of a payload with an unknown key must still keep that key. Finally, getAdditionalProperties() must still return the same live map instance.

@@ -2,8 +2,8 @@
  * Carries the e-mail part of the reservation settings: six status flags, a note, a merchant
  * address, several link strings and an EncourageText string. Jackson reads each key into the
  * matching field and keeps unknown keys in the extra map. It writes the listed keys in the
- * declared order, skipping nulls, and then the extras. The class only stores values and does no
- * formatting or sending.
+ * declared order, skipping nulls, and then the extras, leaving out any extra whose key is one of
+ * the listed keys. The class only stores values and does no formatting or sending.
  */
 package com.pritano.business.model.SettingModels;
 
@@ -14,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Property order affects only the written JSON; reading accepts the keys in any order.
@@ -83,6 +88,14 @@
     private String playStoreLink;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Names owned by the declared properties above. An extra under one of these names is never
+    // written, and the any-setter applies such a name to its typed field instead of storing it.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Requested", "Booked", "Declined", "Cancelled", "Show", "NoShow",
+                    "EmailNote", "MerchantEmail", "ReviewLink", "CustomerPortalLink",
+                    "RescheduleLink", "CancelLink", "EncourageText", "AppStoreLink",
+                    "PlayStoreLink")));
 
     @JsonProperty("Requested")
     public Boolean getRequested() {
@@ -235,17 +248,84 @@
     }
 
     // Exposes the live backing map rather than a copy, so changes made through it appear in later
-    // serialisation of this object.
-    @JsonAnyGetter
+    // serialisation of this object, except that an entry under a declared name is never written;
+    // the declared property alone decides that key.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Supplies the extras for serialisation, skipping any key that a declared property already
+    // owns so the output never holds the same key twice.
+    @JsonAnyGetter
+    public Map<String, Object> getUndeclaredAdditionalProperties() {
+        Map<String, Object> undeclared = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                undeclared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return undeclared;
+    }
+
     // Receives every key Jackson does not match to a declared property, such as a new flag added
-    // to the payload, so the key is kept rather than causing an unknown-property failure.
+    // to the payload, so the key is kept rather than causing an unknown-property failure. A
+    // declared name passed here directly sets its typed field instead, and any stale extra under
+    // that name is dropped; a value of the wrong type for it is rejected.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            setDeclaredProperty(name, value);
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private void setDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "Requested": setRequested(toBoolean(name, value)); break;
+            case "Booked": setBooked(toBoolean(name, value)); break;
+            case "Declined": setDeclined(toBoolean(name, value)); break;
+            case "Cancelled": setCancelled(toBoolean(name, value)); break;
+            case "Show": setShow(toBoolean(name, value)); break;
+            case "NoShow": setNoShow(toBoolean(name, value)); break;
+            case "EmailNote": setEmailNote(toText(name, value)); break;
+            case "MerchantEmail": setMerchantEmail(toText(name, value)); break;
+            case "ReviewLink": setReviewLink(toText(name, value)); break;
+            case "CustomerPortalLink": setCustomerPortalLink(toText(name, value)); break;
+            case "RescheduleLink": setRescheduleLink(toText(name, value)); break;
+            case "CancelLink": setCancelLink(toText(name, value)); break;
+            case "EncourageText": setEncourageText(toText(name, value)); break;
+            case "AppStoreLink": setAppStoreLink(toText(name, value)); break;
+            case "PlayStoreLink": setPlayStoreLink(toText(name, value)); break;
+            default: throw new IllegalArgumentException("Unknown declared property " + name);
+        }
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a Boolean but got "
+                + value.getClass().getName());
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return value == null ? null : value.toString();
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a String but got "
+                + value.getClass().getName());
+    }
+
 }
